A store category only hands out its raw codes for what kind of goods it holds and whether more exist, so each screen must know what "house" and 1 mean. Let a category answer both questions itself, so screens cannot disagree, and keep the existing accessors working.

StoreCategoryBean carries two coded values whose meaning is written down only in comments: menu_type "house" holds houses, and has_more is 1 when there are more items than shown. setHas_more takes a plain int, so the bean stores the code and offers no reading of it. The adapter for the personal store takes a list of these categories and StoreHousePresenter casts its data to one, so such code probably has to repeat the literal or the number wherever it branches.

I want the category to answer in booleans. The type value goes into a private constant, because callers need the answer and not the string. I prefer two plain methods over changing has_more to a boolean or menu_type to an enum: the bean probably mirrors a server reply, and changing those types would break both the mapping and existing callers. I also avoid the names isHouse and getMore, since a mapper that works from accessors could take them for properties and write extra keys. holdsHouses and hasMoreItems do not follow that pattern.

For a category with menu_type "house" and has_more 1, a caller today gets the string and the int and must compare them; with the new methods it gets true and true. With menu_type null and has_more 0, both answers are false, and the null needs no check because the comparison starts from the constant. The match is exact, so "House" is not a house category, and a has_more of 2 is not "more", since only 1 is documented. A test should pin down those cases, and that the answers follow later setter calls.

One side effect needs checking. The class is Serializable, and new public methods alter the version id Java computes when none is declared. That matters only if serialized categories are kept across app versions; probably they are only passed between screens.

@@ -32,6 +32,11 @@
      */
     public static class StoreCategoryBean implements Serializable {
         /**
+         * The menu_type of a category of houses.
+         */
+        private static final String MENU_TYPE_HOUSE = "house";
+
+        /**
          * The category id and name are both kept as strings.
          */
         private String goods_cid;
@@ -79,6 +84,21 @@
 
         public void setHas_more(int has_more) {
             this.has_more = has_more;
+        }
+
+        /**
+         * Whether this category holds houses; false while menu_type is null.
+         */
+        public boolean holdsHouses() {
+            return MENU_TYPE_HOUSE.equals(menu_type);
+        }
+
+        /**
+         * Whether the category has more items than the ones sent in list; only a has_more of 1
+         * says so.
+         */
+        public boolean hasMoreItems() {
+            return has_more == 1;
         }
 
         public List<StoreChildItem> getList() {
